Nendeki stops exactly one projectile and then goes on its 240-tick recharge, so when several arrows arrive together the first is deflected and the rest of the same burst hit. Against any multi-shot attack the defence barely matters. A deflection should cover the whole burst: for five ticks, counting the tick of the first deflection, up to three projectiles in total are turned away, and anything beyond that lands. The recharge stays at 240 ticks from the first deflection. Each further deflection in a burst should sound slightly higher, so players can hear it being used up.

Today the handler keeps one number per entity, the tick from which it may deflect again. When a projectile gets as far as the recharge check, the code compares `now` with `readyAt`, lets the projectile hit if `now < readyAt`, and otherwise stores `now + 240L` before cancelling the impact. The comment beside that store states the consequence outright: a second projectile in the same tick already sees the recharge and lands.

That ordering is sound for a single shot, but it makes the defence weak against exactly the attacks where it should shine. Take three arrows reaching a holder at tick 1000 with nothing stored. The first finds `readyAt` null, stores 1240 and is cancelled. The second and third read 1240, see that 1000 is below it, and return early, so both hit. Two thirds of the burst gets through while the full recharge has been spent.

What I want is a burst that the first deflection opens and that has two bounds: a length in ticks and a number of projectiles. Either bound alone is unsatisfying. Time alone would let any number of projectiles arriving together be erased for one recharge. A count alone would let unused deflections linger through the recharge, which turns the ability into a store of three charges. Five ticks covers projectiles that arrive nearly together without amounting to a lasting shield, and three is enough for a small spread of arrows. Both are balance choices, so they belong in named constants next to the recharge length.

One stored number could still tell me whether the burst is open, since the opening tick can be derived from the ready tick, but it cannot tell me how many projectiles have been turned away. A second map for the count would have to be kept in step with the first. I prefer a single small record, `Volley`, holding the opening tick and the count, in the same kind of `ServerScopedMap`. The recharge then follows from the opening tick and needs no field of its own. The `perPlayer()` factory is probably generic in its value type, as its use with `Long` suggests; that has to be confirmed when compiling.

The decision goes into a helper, `nextVolley`, which takes the last volley and the current tick and returns the volley as it stands after this deflection, or null when the projectile must land. With no entry, or once 240 ticks have passed since the opening, it starts a new volley with a count of one. Inside the recharge it answers with a higher count only while the burst is open and the limit is not reached. This keeps the event method to a lookup, an early return and a store, and it puts all the tick arithmetic in one place.

With the new rules, the three arrows at tick 1000 give counts of one, two and three, and all are cancelled. A fourth arrow at 1000 finds the count at the limit and hits. If only one arrow comes at 1000, another at 1004 is still turned away, because 1004 is below 1005, while one at 1005 lands. In every one of these cases a projectile at 1239 lands and one at 1240 opens a fresh burst, which is the same boundary as `now < readyAt` gives now.

The detail most easily got wrong is the opening tick on later deflections. If each one stored `now`, a projectile every few ticks would keep the burst open and also push the recharge back. So the helper copies the opening tick forward and raises only the count. The store also has to stay ahead of `event.setCanceled(true)`, as it is now, so that further projectiles in the same tick count against the limit.

Players need some way to tell a fresh deflection from the last one available. The sound call ends in `0.9f, 0.9f`, and I take the last value to be the pitch. I raise it by 0.15 for each deflection after the first, giving roughly 0.9, 1.05 and 1.2. The first deflection therefore sounds as it does today, and the particle burst needs no change. The class comment says that a single deflection starts the recharge, so it has to describe the burst and where the 240 ticks are counted from.

A test should pin the boundaries of the decision, not the effects: no entry, second and third hits in the opening tick, a fourth refused, a hit four ticks in accepted and one five ticks in refused, and the recharge ending 240 ticks after the opening even when the last deflection came later. It is also worth checking that a refused projectile leaves the stored volley untouched, since the early return comes before the store.

@@ -19,13 +19,25 @@
 /**
  * Kero Kero — Nendeki:
  * mientras la técnica está activa, un proyectil que le impacta se cancela y
- * se descarta, y la defensa entra en recarga (240 ticks).
+ * se descarta. El primero abre una ráfaga de 5 ticks en la que se desvían
+ * hasta 3 proyectiles en total; la recarga (240 ticks) cuenta desde ese
+ * primer desvío.
  */
 @Mod.EventBusSubscriber(modid = "inofruits", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class KeroNendekiHandler {
 
-	// Tick de juego a partir del cual cada entidad puede volver a desviar.
-	private static final ServerScopedMap<UUID, Long> READY_AT = ServerScopedMap.perPlayer();
+	// Recarga completa, contada desde el primer proyectil desviado.
+	private static final long COOLDOWN_TICKS = 240L;
+	// Duración de la ráfaga que abre ese primer proyectil, y máximo de desvíos en ella.
+	private static final long VOLLEY_TICKS = 5L;
+	private static final int VOLLEY_LIMIT = 3;
+
+	// Última ráfaga desviada por cada entidad.
+	private static final ServerScopedMap<UUID, Volley> VOLLEYS = ServerScopedMap.perPlayer();
+
+	/** Tick de juego del primer desvío y cuántos proyectiles lleva desviados la ráfaga. */
+	private record Volley(long openedAt, int deflected) {
+	}
 
 	/**
 	 * Only the server side decides deflections, so cooldown and cancellation happen once per
@@ -52,17 +64,16 @@
 			return;
 		}
 
-		// Comprobación de recarga y entrada en ella.
+		// Comprobación de ráfaga y recarga, y anotación del desvío.
 		long now = level.m_46467_();
-		Long readyAt = READY_AT.get(livingHit.m_20148_());
-		// While the cooldown is running the projectile hits normally; an entity with no entry can
-		// always deflect.
-		if (readyAt != null && now < readyAt) {
+		Volley volley = nextVolley(VOLLEYS.get(livingHit.m_20148_()), now);
+		// Neither the volley nor the cooldown allows a deflection: the projectile hits normally.
+		if (volley == null) {
 			return;
 		}
-		// The cooldown is stamped before cancelling, so a second projectile in the same tick
-		// already sees it and lands.
-		READY_AT.put(livingHit.m_20148_(), now + 240L);
+		// The volley is stored before cancelling, so a further projectile in the same tick
+		// already counts against the limit.
+		VOLLEYS.put(livingHit.m_20148_(), volley);
 
 		// Cancela el impacto y descarta el proyectil.
 		event.setCanceled(true);
@@ -73,7 +84,24 @@
 		level.m_8767_(ParticleTypes.f_123753_,
 				livingHit.m_20185_(), livingHit.m_20227_(0.6), livingHit.m_20189_(),
 				14, 0.3, 0.4, 0.3, 0.0);
+		// Each further deflection of a volley sounds higher, so its use can be heard.
 		level.m_5594_(null, livingHit.m_20183_(), SoundEvents.f_12384_,
-				SoundSource.PLAYERS, 0.9f, 0.9f);
+				SoundSource.PLAYERS, 0.9f, 0.9f + 0.15f * (volley.deflected() - 1));
+	}
+
+	/**
+	 * The volley as it stands once a projectile arriving now is deflected, or null when that
+	 * projectile has to land.
+	 */
+	private static Volley nextVolley(Volley last, long now) {
+		// With no earlier volley, or once its cooldown is over, this projectile opens a new one.
+		if (last == null || now >= last.openedAt() + COOLDOWN_TICKS) {
+			return new Volley(now, 1);
+		}
+		if (now >= last.openedAt() + VOLLEY_TICKS || last.deflected() >= VOLLEY_LIMIT) {
+			return null;
+		}
+		// The opening tick is kept, so later deflections never push the cooldown back.
+		return new Volley(last.openedAt(), last.deflected() + 1);
 	}
 }
